When a download test fails, the helper that looks up queued downloads says only which title it could not find. It does not say what was queued, so a wrong title can't be told apart from a missing request. A failed dialog step in the menu helper also fails with no message. Both failures should explain themselves.

The download check walks request ids 0 to 3 and looks for a request whose title equals the expected one. If none matches, it throws "no download " plus the title. The titles it passed over are thrown away. The two asserts on a match, for the URI and for the destination under Download, carry no text naming the download they concern. In choose, `assertTrue(d2 != d)` fails as a bare AssertionError. It does not say which list item was clicked or that no second dialog opened.

Take the case where the player queues the ringtone under another title. Today the failure reads "no download 远方的灯(振铃).mp3", and the reader cannot tell what was actually queued. I want the message to carry the request count and the id and title of every request seen. Then a wrong name, a missing purchase and a duplicate each look different. For example, with two requests where the second is titled differently, it would read "no download 远方的灯(振铃).mp3 among 2 requests: [" followed by each id and its title. I only gather text the loop already reads from shadowOf(r), plus getRequestCount, which the tests already call. No new dependency is needed.

I am not changing what is checked. The same ids are searched, the same URI and destination conditions must hold, and a match still returns at once. The URI assert gains a message naming the title. The destination assert gains a message with the title and the real path, because endsWith on its own hides the path that failed. Null requests are skipped as before; an explicit continue now does what the `r != null` half of the condition did. I also update the comment above the loop so it says the seen titles are kept.

In choose, the message names the index of the item that was clicked. A test that picks a wrong first index then reports "item 1 of the list dialog opened no second dialog" rather than failing without a message. Passing tests behave exactly as before.

@@ -476,24 +476,32 @@
 		shadowOf(d).clickOnItem(first);
 		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
 		// The first click must have opened a second dialog before its item is picked.
-		assertTrue(d2 != d);
+		assertTrue("item " + first + " of the list dialog opened no second dialog", d2 != d);
 		shadowOf(d2).clickOnItem(second);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertDownload(ShadowDownloadManager downloads, String title, String file) {
-		// Request ids 0 to 3 are searched for one with the given title.
+		// Request ids 0 to 3 are searched for one with the given title. The titles passed over are
+		// kept, so a missing download reports what was queued instead.
+		StringBuilder seen = new StringBuilder();
 		for (int id = 0; id <= 3; id++) {
 			DownloadManager.Request r = downloads.getRequest(id);
-			if (r != null && title.equals(shadowOf(r).getTitle().toString())) {
-				assertEquals("http://127.0.0.1:" + port + "/files/" + file, shadowOf(r).getUri().toString());
+			if (r == null) {
+				continue;
+			}
+			String got = shadowOf(r).getTitle().toString();
+			if (title.equals(got)) {
+				assertEquals("uri of " + title, "http://127.0.0.1:" + port + "/files/" + file, shadowOf(r).getUri().toString());
 				// The destination must end in the public Download folder with the title as file
 				// name.
-				assertTrue(shadowOf(r).getDestination().getPath().endsWith("/Download/" + title));
+				String path = shadowOf(r).getDestination().getPath();
+				assertTrue("destination of " + title + ": " + path, path.endsWith("/Download/" + title));
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(id).append('=').append(got);
 		}
-		throw new AssertionError("no download " + title);
+		throw new AssertionError("no download " + title + " among " + downloads.getRequestCount() + " requests: [" + seen + "]");
 	}
 
 	/** The lyric line that the view draws in the playing colour, or the text it shows instead. */
